The branches of ValueMapper that rebuild Compose text values from saved lists each unpack the list by hand. The rule that a saved false or null means "nothing here" is written out five times, and a required entry that is null fails with an exception that never says which entry was missing. Please have each rule for reading a saved entry stated once and used by all of these branches. A null text, scale, skew or indent should still throw NullPointerException, but the message should name the entry and its index. Valid saved lists must restore exactly as today.

ValueMapper turns one argument into a value picked by its kind, and four of its branches rebuild text values: link styles from four entries, an annotated string from two, a geometric transform from two numbers, and a text indent from two units. All four receive a plain list and pick it apart by position. They share one job, yet each does the unpacking in its own words, and that is where I want to work.

The link style branch is the heaviest. For each position it reads the entry into a local, compares it with false and with null, and otherwise sends it through the function held in o2.d0_2.h.j and casts the result to SpanStyle. That sequence stands there four times with only the index and the local names differing. The annotated string branch repeats the same false-or-null test a fifth time for its annotations. A slip in one copy, such as testing second while restoring first, would compile and quietly give the wrong style.

The other half of the problem is entries that have to be present. The text of the annotated string goes through a bare !!, and so do both indent values, so a null there raises a NullPointerException without any hint of what was absent. In the geometric transform the null meets a cast to Number instead, which also fails without saying whether the scale or the skew was at fault. Someone reading such a stack trace has to work back from the line, and for the transform both values sit on the same line.

So there are two rules for a position in a saved list: it may be empty, or it must be filled. I want one small private function for each, optionalSlot and requiredSlot, with thin typed ones on top for span styles, text units and floats. The branches then say which position they read and what it is called, and nothing about how emptiness is recognised.

The two rules must not be folded into one, because they disagree about false. For an optional entry, false and null mean the same thing. The indent branch tests only for null today, so a false there is handed to o2.d0_2.q.i like any other value. I keep that: requiredSlot rejects null and nothing else. Treating false as missing for the indent would look tidy, but it would change what happens for an input that currently reaches the restoring function.

For a concrete optional case, take a link style list holding a saved style, false, null and another saved style. Under the present lines the first and fourth entries are restored and the second and third become null, so TextLinkStyles gets a style, null, null and a style. Under the new lines spanStyleSlot reads index 0 and restores it, optionalSlot turns the false at index 1 into null through takeUnless, the null at index 2 stays null, and index 3 is restored. The four arguments come out the same and in the same order.

For a required case, take an indent list whose first entry is null and whose second is valid. Today first is null, the conditional yields null, and !! throws a NullPointerException with no message of its own. Afterwards textUnitSlot asks requiredSlot for index 0 and the same exception type is thrown with the text "Saved list has no first line indent at index 0". An annotated string list with null in front gives "Saved list has no text at index 0" in the same way.

I considered requireNotNull for this, since it takes a message directly, but it throws IllegalArgumentException. Any code that catches the present type would stop catching it, and the better wording is not worth that. Throwing NullPointerException explicitly after the elvis operator keeps the type and changes only the message, which is the one difference a caller can notice for a missing entry.

Another route would be a single generic helper that takes the restoring function and a reified type. It reads well for span styles, but the functions are reached differently: h.j and a.j are cast to (Any?) -> Any? before use, while q.i is called as it is. Pushing q.i through a shared parameter type would make an assumption about its declared type that nothing here needs. Leaving each restoring call inside its own typed function keeps every call in the form it already has.

Evaluation order deserves some care, because it decides which failure surfaces when several entries are bad. The annotated string branch deals with its annotations before it looks at the text, so I keep that sequence rather than reading index 0 first. The indent and link style branches restore one entry before reading the next, and Kotlin evaluates arguments left to right, so putting the calls straight into the constructors preserves this. A list that is too short still fails on the index access itself, as it does now.

The casts stay as strict as they are. A restoring function that returns null for a span style or a text unit still fails at the non-null cast, because the helpers cast to SpanStyle and TextUnit rather than to their nullable forms. Numbers still go through Number and toFloat, so the transform accepts whatever numeric type was saved. The constructor and the kind numbers are untouched, so callers such as MainActivity, which builds the mapper with kind 16, and TrackListBuilder, which uses 10 to 13, need no attention.

Since the helper signatures need SpanStyle and TextUnit by name, I import them together with the four types these branches construct; the fully qualified names are much of what makes the lines hard to scan. The header comment also needs a word, because it mentions only ClassCastException as a failure, and a reader should learn there that a missing required entry throws something else and says what it is. It also points to where the shared reading rules live.

A test should pin the optional rule with a link style list that mixes a saved value, false and null, and check that exactly the filled positions come back. It should check that an annotated string with false for its annotations yields the text with an empty annotation list. For the required rule, one case for each of the text, the scale, the skew and both indent values, with null in that position, should expect NullPointerException and the matching name and index in its message. How the saved values for the valid cases are produced depends on the saving side, so that still has to be checked before writing them.

@@ -3,18 +3,53 @@
  * include constant keys and sizes, Song id extraction, lyric timestamp formatting, a night-mode
  * check, observer notification and rebuilding Compose text styles from saved lists. Several kinds
  * ignore the argument and return a constant or Unit. The rest cast p1 without checks, so the wrong
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. The kinds that rebuild text values read their saved
+ * lists through the slot helpers at the top of the class; a null in a required slot throws
+ * NullPointerException with a message naming the missing entry.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import android.content.res.Resources
 import app.model.Song
 import java.io.File
 
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+    // Reads a slot that may be empty. A saved false means the same as null, so both give null.
+    private fun optionalSlot(saved: List<Any?>, index: Int): Any? {
+        return saved[index].takeUnless { it == false }
+    }
+
+    // Reads a slot that must be filled. Only null counts as missing here; false is passed on.
+    private fun requiredSlot(saved: List<Any?>, index: Int, name: String): Any {
+        return saved[index]
+            ?: throw NullPointerException("Saved list has no $name at index $index")
+    }
+
+    // Restores one optional span style through o2.d0_2.h.j.
+    private fun spanStyleSlot(saved: List<Any?>, index: Int): SpanStyle? {
+        val restore = o2.d0_2.h.j as (Any?) -> Any?
+        return optionalSlot(saved, index)?.let { restore(it) as SpanStyle }
+    }
+
+    // Restores one required text unit through o2.d0_2.q.i.
+    private fun textUnitSlot(saved: List<Any?>, index: Int, name: String): TextUnit {
+        val restore = o2.d0_2.q.i
+        return restore(requiredSlot(saved, index, name)) as TextUnit
+    }
+
+    private fun floatSlot(saved: List<Any?>, index: Int, name: String): Float {
+        return (requiredSlot(saved, index, name) as Number).toFloat()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> 40
@@ -76,46 +111,29 @@
             }
 
             25 -> {
-                val arr = p1 as List<Any?>
-                val restore = o2.d0_2.h.j as (Any?) -> Any?
-                val first = arr[0]
-                // In each of the four slots, false or null means no saved style and yields null;
-                // any other value is restored through o2.d0_2.h.j.
-                val firstStyle = if (first == false || first == null) null else restore(first) as androidx.compose.ui.text.SpanStyle
-                val second = arr[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as androidx.compose.ui.text.SpanStyle
-                val third = arr[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as androidx.compose.ui.text.SpanStyle
-                val fourth = arr[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as androidx.compose.ui.text.SpanStyle
-                androidx.compose.ui.text.TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                val saved = p1 as List<Any?>
+                // Every slot is optional, and the slots are in the order TextLinkStyles takes them.
+                TextLinkStyles(spanStyleSlot(saved, 0), spanStyleSlot(saved, 1), spanStyleSlot(saved, 2), spanStyleSlot(saved, 3))
             }
 
             26 -> {
-                val arr = p1 as List<Any?>
-                val saved = arr[1]
-                val annotations =
-                    if (saved == false || saved == null) null else (o2.d0_2.a.j as (Any?) -> Any?)(saved) as List<*>
-                val text = arr[0] as String?
-                androidx.compose.ui.text.AnnotatedString(text!!, annotations as List<androidx.compose.ui.text.AnnotatedString.Range<out androidx.compose.ui.text.AnnotatedString.Annotation>>? ?: emptyList())
+                val saved = p1 as List<Any?>
+                val annotations = optionalSlot(saved, 1)?.let { (o2.d0_2.a.j as (Any?) -> Any?)(it) as List<*> }
+                val text = requiredSlot(saved, 0, "text") as String
+                AnnotatedString(text, annotations as List<AnnotatedString.Range<out AnnotatedString.Annotation>>? ?: emptyList())
             }
 
             27 -> z2.l_2(p1 as Int)
             28 -> {
-                val arr = p1 as List<Float>
+                val saved = p1 as List<Any?>
                 // The first entry is the horizontal scale and the second is the skew.
-                androidx.compose.ui.text.style.TextGeometricTransform((arr[0] as Number).toFloat(), (arr[1] as Number).toFloat())
+                TextGeometricTransform(floatSlot(saved, 0, "horizontal scale"), floatSlot(saved, 1, "skew"))
             }
 
             else -> {
-                val arr = p1 as List<Any>
-                val restore = o2.d0_2.q.i
-                val first: Any? = arr[0]
-                // Both indent values are required, and a null entry throws through !!.
-                val firstValue = (if (first != null) restore(first) as androidx.compose.ui.unit.TextUnit else null)!!
-                val second: Any? = arr[1]
-                val secondValue = (if (second != null) restore(second) as androidx.compose.ui.unit.TextUnit else null)!!
-                androidx.compose.ui.text.style.TextIndent(firstValue, secondValue)
+                val saved = p1 as List<Any?>
+                // Both indent values are required, and a null entry throws from requiredSlot.
+                TextIndent(textUnitSlot(saved, 0, "first line indent"), textUnitSlot(saved, 1, "rest line indent"))
             }
         }
     }
